A timer card without a description still ends its text part with a gap and an empty line of text below the label. Cards with a null or empty description should show nothing after the label there, so they do not look unevenly padded. Cards with a description should look the same as today.

After the label, the card always emits a spacer built with 24 and then a text element. A null description is swapped for the empty string just before that text call, which avoids passing null on but still puts an element into the layout. An empty text probably still takes up the height of a line, and the spacer takes its space whatever the description holds. The cause is that the null case is handled as a value to draw, when it really means there is nothing to draw.

I want the spacer and the text to depend on the same condition, because the spacer only exists to separate the label from the description. Dropping just the text would leave the 24 gap behind. The header comment says every b0 call is followed by a p(false), so I give each path its own b0 number and a closing p(false), including the path that draws nothing. That way the composer sees a balanced pair whichever way the condition goes, and a description that appears or disappears between runs moves between two distinct keys.

With a null description, the present lines emit the spacer and a text of "", and an empty description gives exactly the same result. Under the new lines both take the empty branch and emit neither element. With "Tea", the spacer, the sizes 14 and 16, the accent colour and the flag words 24576, 48 and 260074 are all as before, only inside a group. I leave a description made only of spaces alone: it is non-empty text that the caller chose to pass, and it is still drawn.

The header comment presents the spacer and description as always there, so it has to change too, and the remark about drawing null as an empty string goes. The constructor is untouched, so ComposeScreenLambda keeps building the card as it does now. A test should pin down that null and "" emit neither element, that "Tea" emits both, and that b0 and p(false) stay paired on each path.

@@ -1,7 +1,8 @@
 /*
  * Lays out one timer card in two stacked parts. The first is a setup measured by x_2.a with a
  * centred vertical alignment; it holds a g2_2.b item fed by the timer id, subtitle and duration,
- * an optional subtitle text, a label text, a spacer and a description text. After a second spacer
+ * an optional subtitle text, a label text, and a spacer with a description text that are both left
+ * out when the description is null or empty. After a further spacer
  * comes a setup measured by x1_2.a and aligned to the end, which holds the cancel button wired to
  * onClick and the selectable field wired to iconResId and onDelete. Every b0 call is followed by a
  * p(false), and each setup ends with a p(true).
@@ -138,15 +139,19 @@
             
             v5_2.b(this.label, null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 24576, 0, 131050);
             
-            d0.c_2.g(composer, e2_2.d(modifier, 24));
-            String descriptionText = this.description;
-            // A null description is drawn as the empty string instead of being passed on as null.
-            if (descriptionText == null) {
-                descriptionText = "";
-            }
-            long descriptionSize = z8.a_2.M(14);
-            long descriptionStyleUnit = z8.a_2.M(16);
-            v5_2.b(descriptionText, null, ThemeColors.accent((z0.p_2)composer.j(colorSchemeLocal)), descriptionSize, null, 0L, null, descriptionStyleUnit, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            // The spacer only separates the label from the description, so a null or empty
+            // description leaves out both.
+            if (this.description != null && !this.description.isEmpty()) {
+                composer.b0(1930958217);
+                d0.c_2.g(composer, e2_2.d(modifier, 24));
+                long descriptionSize = z8.a_2.M(14);
+                long descriptionStyleUnit = z8.a_2.M(16);
+                v5_2.b(this.description, null, ThemeColors.accent((z0.p_2)composer.j(colorSchemeLocal)), descriptionSize, null, 0L, null, descriptionStyleUnit, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                composer.p(false);
+            } else {
+                composer.b0(1931412086);
+                composer.p(false);
+            }
             
             // This p(true) follows the last text of the first setup; the spacer after it sits
             // outside that setup.
